The search type on the menu-role search parameter is a bare int. Nothing in the class says what its values mean. The search service treats 0 as a prefix match on the menu-role code and 1 as an exact match. Any other value is accepted silently, and then it probably drops the code condition altogether, which widens the result set without warning. The class should name the two supported search types, state prefix matching as the default, reject values it does not support when they are set, and let callers ask which matching mode is in effect without comparing against magic numbers.

Today the class stores the search type in a primitive int field with no initialiser. That field reads 0 until someone calls setSearchType, and setSearchType copies whatever it receives. The only documentation is the Japanese word for "search type" and a comment about the field being primitive. The class gives no hint about which numbers are meaningful. I know from the search service that it compares 0 == in.getSearchType() to build an escaped prefix pattern for the menu-role code, and 1 == in.getSearchType() to bind the code for an exact match. Those two literals are the whole contract, and they live only in the consumer.

The weakness follows from that split. Suppose a caller sets 2, perhaps because they assume a third mode such as a contains search exists. The parameter accepts it without complaint. In the service neither branch matches, so the code condition is probably never added to the query, and the search returns every menu role the other filters allow. That is a silent broadening of a query, which is worse than an error. The caller has no way to learn from this class that 2 is meaningless.

What I want is for the parameter itself to own the meaning of its search type. It should publish the two supported values under names, make the default explicit, refuse anything else at the point of setting, and offer readable predicates for the two modes. The values stay 0 and 1 and the getter keeps returning an int, so the service's literal comparisons keep working unchanged. The service can move to the names later.

I add two public static final int constants, SEARCH_TYPE_FORWARD_MATCH with value 0 and SEARCH_TYPE_EXACT_MATCH with value 1, right at the top of the class. They carry Japanese doc comments in the same style as the field comments. The field gets an explicit initialiser of SEARCH_TYPE_FORWARD_MATCH. This does not change the runtime default, which is 0 either way, but it turns an accident of Java's default initialisation into a stated decision. The field comment says the default is prefix matching.

setSearchType gains a check. If the value is not one of the two constants, it throws IllegalArgumentException with the message "Unsupported search type: " followed by the value. The check itself sits in a public static method, isValidSearchType(int), so callers that build the parameter from external input, such as a request field, can test a value before setting it instead of catching an exception. The setter's doc comment gets a proper @param description and an @throws line. The getter's @return states the two possible values. The getter's inline comment keeps its note that the field cannot be null like the others, and now also says the setter confines it to the two known values.

I considered a Java enum instead of int constants. The getter and setter signatures would have to change to the enum type. That breaks the service's 0 == in.getSearchType() comparisons, and probably any serialised form of this parameter that carries a number. An enum-typed overload next to the int setter would give two ways to set the same thing and still leave the int path unchecked. Int constants plus validation keep the existing signature and wire form exactly as they are.

For the predicates I avoid the isXxx and getXxx bean naming on purpose. This parameter probably travels through a property-based mapper between the wrapper and the API. A method like isExactMatchSearch would show up as a new read-only property "exactMatchSearch" when serialised. A receiver that rejects unknown properties would then fail. So the instance methods are usesForwardMatch() and usesExactMatch(), which no bean introspector treats as properties. The static isValidSearchType is static, so introspection ignores it too. This keeps the serialised shape of the parameter unchanged.

I also document the effect on the menu-role code. The class comment explains that the search type decides how the code is matched, names both constants, says prefix matching is the default, and says no other value can be set. The field comment on menuRoleCode notes that it is matched according to the search type. The getter's doc comment gains a short paragraph: under prefix matching it finds codes beginning with this value, with wildcard characters escaped; under exact matching it finds codes equal to it. The setter's @param repeats the point briefly. I keep these statements to the code condition, because that is where I know the service uses the search type. I do not claim anything about the menu-role name.

Two examples. Under the present lines, a caller sets the search type to 1 and the code to "ADMIN": the field holds 1, and the service binds "ADMIN" for an exact comparison. That is the same under the new lines, and usesExactMatch() returns true there. Under the present lines, a caller sets the search type to 2 and the code to "ADMIN": the field holds 2, and the service matches neither branch and probably ignores the code. Under the new lines, the same call throws IllegalArgumentException with "Unsupported search type: 2", and the field keeps its previous value, 0 for a fresh instance.

Now the edge cases. A freshly constructed parameter reports 0, usesForwardMatch() true, usesExactMatch() false, exactly as before in effect. Negative numbers and large values are rejected like 2. A failed set leaves the prior value in place, because the assignment happens only after the check passes. If a mapper builds the object by calling setSearchType with an unsupported number, that deserialisation now fails instead of producing a silently broadened search. That is the intended visible change, and it is the only one a well-behaved caller could notice. Callers that pass 0 or 1, or never set the field, see no difference.

Nothing else in the class needs to move. The other filters, the dates, the delete flag and the sort order keep their fields, accessors and comments. The search type governs only how the code is compared, and widening this work to the date or sort fields would mix unrelated concerns into it. The service's literal comparisons remain correct because the constants equal those literals.

Tests should pin down several things. The constants must stay 0 and 1, since the service depends on those numbers. A new instance must report SEARCH_TYPE_FORWARD_MATCH and usesForwardMatch() true. Setting each constant must round-trip through getSearchType and flip the two predicates as expected. Setting 2, -1 and Integer.MAX_VALUE must each throw IllegalArgumentException with the value in the message and leave the previous value untouched. isValidSearchType must agree with the setter for all of these. A serialisation check, if the project has one, should confirm that the parameter's property set is unchanged, with no new property names from the predicates.

This gives the one int that selects behaviour a documented, enforced vocabulary inside the class that carries it. Callers learn the contract from the parameter, and bad values fail loudly at the point of setting instead of quietly widening a query.

@@ -7,15 +7,26 @@
 
 /**
  * メニューロール情報取得・検索の入力パラメータを表します。
+ * <p>
+ * 検索種類はメニューロールコードの照合方法を指定します。
+ * {@link #SEARCH_TYPE_FORWARD_MATCH}（既定値）の場合は前方一致、
+ * {@link #SEARCH_TYPE_EXACT_MATCH} の場合は完全一致で検索します。
+ * それ以外の値は設定できません。
+ * </p>
  */
 public class SearchWfmMenuRoleInParam extends InParamPagingBase {
-	/** 検索種類 */
-	private int searchType;
+	/** 検索種類：前方一致 */
+	public static final int SEARCH_TYPE_FORWARD_MATCH = 0;
+	/** 検索種類：完全一致 */
+	public static final int SEARCH_TYPE_EXACT_MATCH = 1;
+
+	/** 検索種類（既定値は前方一致） */
+	private int searchType = SEARCH_TYPE_FORWARD_MATCH;
 	/** 企業コード */
 	private String corporationCode;
 	/** メニューロール種別 */
 	private String menuRoleType;
-	/** メニューロールコード */
+	/** メニューロールコード（検索種類に従って照合） */
 	private String menuRoleCode;
 	/** メニューロール名称 */
 	private String menuRoleName;
@@ -30,20 +41,51 @@
 
 	/**
 	 * 検索種類を取得します。
-	 * @return 検索種類
+	 * @return 検索種類（{@link #SEARCH_TYPE_FORWARD_MATCH} または {@link #SEARCH_TYPE_EXACT_MATCH}）
 	 */
 	public int getSearchType() {
-		// searchType is a primitive int, so it reads 0 until set and cannot be null, unlike every
-		// other field here.
+		// searchType is a primitive int and starts as SEARCH_TYPE_FORWARD_MATCH (0), so it cannot
+		// be null, unlike every other field here. The setter keeps it to one of the two known
+		// values.
 		return searchType;
 	}
 	
 	/**
 	 * 検索種類を設定します。
-	 * @param searchType
+	 * @param searchType 検索種類（{@link #SEARCH_TYPE_FORWARD_MATCH} または {@link #SEARCH_TYPE_EXACT_MATCH}）
+	 * @throws IllegalArgumentException 未定義の検索種類が指定された場合
 	 */
 	public void setSearchType(int searchType) {
+		if (!isValidSearchType(searchType)) {
+			throw new IllegalArgumentException("Unsupported search type: " + searchType);
+		}
 		this.searchType = searchType;
+	}
+	
+	/**
+	 * 検索種類が前方一致かどうかを判定します。
+	 * @return 前方一致の場合は true
+	 */
+	public boolean usesForwardMatch() {
+		return searchType == SEARCH_TYPE_FORWARD_MATCH;
+	}
+	
+	/**
+	 * 検索種類が完全一致かどうかを判定します。
+	 * @return 完全一致の場合は true
+	 */
+	public boolean usesExactMatch() {
+		return searchType == SEARCH_TYPE_EXACT_MATCH;
+	}
+	
+	/**
+	 * 指定された値が定義済みの検索種類かどうかを判定します。
+	 * @param searchType 判定する値
+	 * @return 定義済みの検索種類の場合は true
+	 */
+	public static boolean isValidSearchType(int searchType) {
+		return searchType == SEARCH_TYPE_FORWARD_MATCH
+				|| searchType == SEARCH_TYPE_EXACT_MATCH;
 	}
 	
 	/**
@@ -80,6 +122,10 @@
 	
 	/**
 	 * メニューロールコードを取得します。
+	 * <p>
+	 * 検索種類が前方一致の場合はこの値で始まるコードを（ワイルドカード文字はエスケープして照合）、
+	 * 完全一致の場合はこの値と等しいコードを検索します。
+	 * </p>
 	 * @return メニューロールコード
 	 */
 	public String getMenuRoleCode() {
@@ -88,7 +134,7 @@
 	
 	/**
 	 * メニューロールコードを設定します。
-	 * @param menuRoleCode
+	 * @param menuRoleCode メニューロールコード（照合方法は検索種類に従います）
 	 */
 	public void setMenuRoleCode(String menuRoleCode) {
 		this.menuRoleCode = menuRoleCode;
